On the settings screen, tapping the toolbar back button does nothing as long as the hosted content has not registered a button listener, so the user seems stuck. It should then behave like the system back key. Screens that register a listener must notice no difference.

Every toolbar click arrives in onClick, which forwards the view to buttonListener when there is one and otherwise drops it. For add, edit, revert, test and done that is sensible, since only the hosted content knows what they mean. The back button is different: leaving has an obvious meaning with no content at all. The comment in onClick admits that without a listener it does not close the screen. This state looks reachable, because the header says that, of the EXTRA_FROM_CONTENTACTIVITY values, only ACTION_MESSAGE_NOTIFICATION adds a fragment; any other value probably leaves nobody to register.

I give onClick a second branch that runs only when buttonListener is null and the clicked id is R.id.settings_back, and there I call onBackPressed(). Calling finish() would be the blunter choice, but it would bypass the default back handling and onBackPressedFlag, which the header says becomes true after that handling. EditIQDetailsFragment tests that flag, so the toolbar button and the system key should leave it in the same state. Registering a default listener is another option, but it adds an object whose only job is this one case.

With buttonListener null and a click on settings_back, the present code falls through and nothing happens; with the new branch onBackPressed() runs. With buttonListener null and a click on doneText, nothing happens before or after. With a listener set, a click on settings_back still reaches clickSettingButton(v) and nothing more, so fragments such as HistoryFragment that implement the interface keep full control and back is not handled twice.

The header comment describes the buttons purely in terms of the listener, so it has to mention the fallback, and the remark in onClick becomes false and needs replacing. A test should pin down three things: back without a listener takes the onBackPressed() path, another button without a listener has no effect, and back with a listener calls the listener once without triggering onBackPressed() from onClick itself.

@@ -1,7 +1,9 @@
 /*
  * Settings container whose toolbar buttons (back, add, edit, revert, test, done) all send their
- * clicks to one registered listener. Public setters let the hosted content change the title, icons
- * and visibility. On creation and on each new intent, the extras decide which fragment is shown.
+ * clicks to one registered listener. While none is registered, the back button acts like the
+ * system back key and the other buttons do nothing. Public setters let the hosted content change
+ * the title, icons and visibility. On creation and on each new intent, the extras decide which
+ * fragment is shown.
  * "EXTRA_FROM_CONTENTACTIVITY" is read only when neither a scene id nor an automation id is
  * present. Of its values, only "ACTION_MESSAGE_NOTIFICATION" adds a fragment, a
  * NotifySortFragment. onBackPressedFlag becomes true after the default back handling and is not
@@ -156,10 +158,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is routed here as well, so without a listener it does not close the
-        // screen.
+        // A registered listener decides what every button does, the back button included.
         if (buttonListener != null) {
             buttonListener.clickSettingButton(v);
+        } else if (v.getId() == R.id.settings_back) {
+            // Nobody handles the toolbar yet, so leave the same way as the system back key does.
+            // This goes through onBackPressed() rather than finish() to keep onBackPressedFlag
+            // in step.
+            onBackPressed();
         }
     }
 
